When the photo limit is reached, the camera cell in the choose-photo grid still looks fully available, and the user only learns it is blocked by tapping it and getting an error. Show it faded while the limit blocks it, and restore it when a photo is deselected.

The camera cell's click handler already refuses to open the camera when the selected count is at or above maxPhotoCanSelect and that limit is more than 1. Nothing in the camera branch expresses that state visually before the tap, and onUpdateSelection goes straight into a loop over the changed file paths, looking up a holder for each. The camera entry is probably never among those paths, so the cell gets no signal when the limit is reached or left.

I want the look and the tap to follow one rule, so I move the condition into isSelectionLimitReached and use it both in the handler and for the alpha of the cell. The alpha is set in the camera branch on every bind and again at the start of onUpdateSelection. I could call notifyItemChanged(0) there instead, but RecyclerView's default change animation drives the item view's alpha and finishes it at 1, which would wipe out the fade. Restyling the holder directly avoids that and matches how mapViewHolder is used for photos. This relies on the camera entry being at index 0 and its holder being stored under its path at bind time; I believe both hold, but they deserve a check.

With a limit of 5 and 4 photos chosen, the cell is at alpha 1 and a tap goes on to the camera. Choosing a fifth leaves the cell looking the same today, while a tap shows the error. With the new lines the cell drops to 0.4 on the selection callback and goes back to 1 when one photo is deselected. With a limit of 1 and one photo chosen, the condition is false, so the cell stays at 1 and the tap still goes through, as now.

If the camera cell has not been bound yet, the lookup returns null and the callback skips it; its first bind then applies the right alpha. The cell stays clickable while faded, so the error message still explains why. A test should pin down the alpha at 4 and 5 selected with a limit of 5, the return to 1 after a deselection, and limits of 0 and 1 never fading the cell.

@@ -198,11 +198,12 @@
       });
     }
     else {
+      styleCameraCell(holder);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // if selected max item then ignore click camera
-          if (MediaStoreService.getInstance().getSelectedMediaCount() >= maxPhotoCanSelect && maxPhotoCanSelect > 1) {
+          if (isSelectionLimitReached()) {
             if (mBaseActivity != null) {
               GoSellStatusSnackbar.INSTANCE.shortError(mBaseActivity.getString(R.string.general_choose_photo_warn_max_photo_selected_alert, maxPhotoCanSelect));
             }
@@ -267,8 +268,25 @@
     return mItems.size();
   }
 
+  private boolean isSelectionLimitReached() {
+    return maxPhotoCanSelect > 1 && MediaStoreService.getInstance().getSelectedMediaCount() >= maxPhotoCanSelect;
+  }
+
+  /**
+   * Fades the camera cell while the selection limit keeps it from opening the camera.
+   */
+  private void styleCameraCell(ItemChoosePhotoViewHolder holder) {
+    holder.itemView.setAlpha(isSelectionLimitReached() ? 0.4f : 1f);
+  }
+
   @Override
   public void onUpdateSelection(List<String> mediaFilePaths) {
+    // Any selection change may reach or leave the limit, so the camera cell is restyled as well.
+    ItemChoosePhotoViewHolder cameraHolder = mapViewHolder.get(mItems.get(0).getAbsolutePath());
+    if (cameraHolder != null) {
+      styleCameraCell(cameraHolder);
+    }
+
     for (String selectPaths : mediaFilePaths) {
       ChoosePhotoDialogAdapter.ItemChoosePhotoViewHolder holder = mapViewHolder.get(selectPaths);
 
